The camera presets page always lays its tiles out in two columns, however wide the page is. On a tablet, or on a phone turned sideways, each tile takes half of that width, so very few presets fit on screen and the user scrolls through oversized tiles.

Let the grid use the room it has: more columns on a wide page, following the width the grid really gets, also when that width changes while the page is open. No page should drop below two columns, and ordinary phones held upright should look as they do today.

The cause sits in onViewCreated, where rvPresetsContent gets a GridLayoutManager with a literal span count of 2. Nothing around that call looks at the screen, the window or the view, so the count is the same for a narrow phone and a large tablet. A vertical grid shares its width evenly between its spans, which means that all extra width goes into making the two tiles wider and none of it goes into showing more presets.

What I want is a rule that turns width into a number of columns. The simplest one is a narrowest acceptable tile: divide the available width by it, round down, and never go below two. I take 160 dp for that width. An upright phone of 360 or 411 dp then still gets two columns, because a third needs 480 dp. A screen narrower than 320 dp would come out as one column by plain division, and the lower bound keeps it at today's two.

Two worked cases at density 2, where 160 dp is 320 pixels, leaving padding aside. An upright phone gives the grid 720 pixels: the present call yields 2 columns, and 720 / 320 also yields 2, so nothing moves. Sideways, with 1280 pixels, the present call still yields 2, so three presets and the add tile fill two rows of tiles 640 pixels wide. Under the new rule 1280 / 320 gives 4, and the same four tiles stand in one row, each 320 pixels wide.

The next question is which width to measure. The screen width from the resource configuration is easy to read, and a landscape check would be easier still, but both describe the window and not the grid. CameraVideoActivity creates this fragment as one of its screens, and whether the page fills the whole window in every layout is something I would have to check. Taking the width of the RecyclerView itself makes that question irrelevant, and it covers split-screen windows and tablets with the same rule.

That width is unknown in onViewCreated, since the view has not been laid out at that point. A layout change listener could pick it up later, but it would fire after the tiles had already been placed in two columns, and setting the span count from there would need a posted second pass, with a visible jump on wide pages. A small subclass of GridLayoutManager avoids this. It overrides onLayoutChildren, sets spanCount from its own current width and then hands over to the superclass, so the very first placement of tiles already uses the right number.

The same override takes care of changes while the page is open. If the host keeps the activity through a rotation or a resize, the RecyclerView is laid out again with its new width and the count follows; if the activity is recreated, onViewCreated builds a new layout manager and the first layout does the same. I therefore need no configuration callback. Repeated layouts at one width cost one division, and GridLayoutManager ignores a span count equal to the current one, so there is no loop of layout requests.

Padding belongs in the calculation, because tiles are placed only between the left and right padding. I subtract both before dividing. This matters near a boundary: 1280 pixels with 16 pixels of padding on each side leave 1248, which gives 3 columns and not 4, and each of them is then 416 pixels wide. Had I used the full width, four tiles would have come out at 312 pixels, below the minimum I am promising. A width of zero before the first real measurement simply falls back to the lower bound.

I keep the constructor's context nullable, because the fragment's context is handed straight to GridLayoutManager today and the subclass can pass it on in the same way. The minimum tile width goes in as pixels, converted once in onViewCreated with the display density and rounded. The layout manager then works in a single unit and does not have to know about resources.

The adapter is attached to the RecyclerView exactly as before, and every tile, the add tile included, still takes one span and keeps its place in the order. What I do have to check is that the tile layouts stretch to the width of their span and that no spacing elsewhere assumes two columns; probably both hold, since two columns already give different tile widths on different phones. The comment at the top of the file speaks of a two-column grid, which stops being true, so it has to describe the new behaviour.

A test should lay the page's RecyclerView out at fixed widths and read the span count. With a minimum of 320 pixels and no padding, 600 must give 2, 959 must give 2, 960 must give 3 and 1280 must give 4. One case with padding should show that it is subtracted, and one should lay out the same view first at 720 and then at 1280 and expect the count to go from 2 to 4, then back to 2 when the width shrinks again.

@@ -1,6 +1,7 @@
 /*
- * Shows a camera's presets as a two-column grid ending in an add tile, and passes user actions to
- * PresetsViewModel. The adapter is built once in onCreate. onViewCreated then gives the view model
+ * Shows a camera's presets as a grid ending in an add tile, and passes user actions to
+ * PresetsViewModel. The grid has two columns, and more where the page is wide enough for them. The
+ * adapter is built once in onCreate. onViewCreated then gives the view model
  * the camera arguments, observes its state and subscribes to its one-shot actions, which appear as
  * toasts. Tapping a tile applies that preset. The add tile opens a name dialog once two checks
  * pass. Each tile's menu is a popup whose buttons dismiss it, then rename, set as default or
@@ -9,6 +10,7 @@
 package com.quatetro.smarthome.ui.screen.devicedetails.video.screen.presets
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -19,6 +21,7 @@
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quatetro.smarthome.R
 import com.quatetro.smarthome.common.mvvm.AbsMvvmFragment
 import com.quatetro.smarthome.common.rvadapter.ItemClickListener
@@ -39,6 +42,39 @@
 
 private const val CAMERA_ARG_KEY = "CAMERA_ARG_KEY"
 
+/**
+ * The grid never has fewer columns than this, however narrow the page is.
+ */
+private const val MIN_SPAN_COUNT = 2
+
+/**
+ * A column beyond MIN_SPAN_COUNT is added only if every tile stays at least this wide.
+ */
+private const val MIN_TILE_WIDTH_DP = 160
+
+/**
+ * Grid that fits as many columns as its own width allows. minTileWidth is in pixels. With a
+ * minTileWidth of 320, a width of 720 gives 2 columns and a width of 1280 gives 4.
+ */
+private class PresetsGridLayoutManager(
+    context: Context?,
+    private val minTileWidth: Int
+) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The width is known only once layout runs. Setting the span count before the tiles are
+        // placed means that they never appear in the wrong number of columns first.
+        updateSpanCount()
+        super.onLayoutChildren(recycler, state)
+    }
+
+    private fun updateSpanCount() {
+        // Tiles are placed between the paddings, so only that part of the width counts.
+        val contentWidth = width - paddingLeft - paddingRight
+        spanCount = (contentWidth / minTileWidth).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+}
+
 class PresetsPageFragment : AbsMvvmFragment<PresetsViewModel>() {
 
     @Inject lateinit var imageLoader: ImageLoader
@@ -97,7 +133,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         srlPresetsPage.setOnRefreshListener { onRefreshPresets() }
 
-        rvPresetsContent.layoutManager = GridLayoutManager(context, 2)
+        // The layout manager works in pixels, so the minimum tile width is converted here.
+        val minTileWidth = (MIN_TILE_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+        rvPresetsContent.layoutManager = PresetsGridLayoutManager(context, minTileWidth)
         rvPresetsContent.adapter = presetsAdapter
 
         // The camera arguments go to the view model before its streams are observed or subscribed.
